The invoke function in ExperienceFetchCollector is hard to follow and risky to extend. It works out consent flags, plain attributes, session reuse and placement layout codes inline, all in one body. The set of consent keys is also spelled out twice, once to decide whether consent is sent and once to keep those keys out of the plain attributes, so the two can drift apart. Please restructure it so that each of these concerns stands on its own and the consent keys are stated once. Requests, session handling and mapped results must stay exactly as they are today.

The body of invoke starts by building the consent object, then deals with the page-init time, the plain attributes, the request and the session id, and only then calls fetchLayout. Each of these steps is written out in full where it is needed. To see what is actually sent, I have to read through a nested let with an if and an else, a filterKeys call with its own list, a containsKey branch and a with block. None of it is wrong, but the order of events is buried under detail.

The part that worries me most is the consent key list. The four names NO_FUNCTIONAL, NO_TARGETING, DO_NOT_SHARE_OR_SELL and GPC appear in a listOf that is intersected with the attribute keys, and again, together with PAGEINIT, in the listOf that filterKeys excludes. Nothing ties the two together. If someone adds a fifth consent key to the first list only, that key triggers a consent object and still travels as a plain attribute. If it goes into the second list only, the key is stripped from the plain attributes, and when it is the sole consent key present no consent object is built either, so the caller's choice vanishes silently.

So I want a single set, CONSENT_KEYS, in the companion object beside the key names, used both for the presence check and for the exclusion. It does not make a new key free: the matching ConsentAttributes argument still has to be filled in by hand. But the presence check and the filter can no longer disagree, and that is the mistake that would be hard to notice.

Next to that, I move each concern into a private function of the same class. readConsentAttributes returns the consent object or null, collectPlainAttributes returns the map that goes into the request, reuseSessionId decides whether the stored id is sent, and toLayoutCode translates a placement's layout code. The locals in invoke keep their names, consentAttributes, finalAttributes, sessionId and layoutCode, so the code that consumes them does not need to change.

I considered a separate request-building class. It would need the attributes, the color mode and the repository, which the collector already holds, and it would add a type for the sake of one caller. Private functions give the same readability without another object to construct. I also considered pulling out the whole placement mapping, but that is a much larger move with little to gain here. The layout code translation is the piece that separates cleanly, because it is a pure function from one nullable type to another and both types are already used by name.

The page-init step stays in invoke. It writes to the timings repository and contributes nothing to the request, so it is a side effect that is best left visible between the consent and attribute steps. Its key still has to be kept out of the plain attributes, which is why the filter checks PAGEINIT separately and does not fold it into CONSENT_KEYS. If it were in that set, a caller passing only pageinit would suddenly send a consent object full of null fields.

Take attributes of {"country": "AU", "noTargeting": "true", "pageinit": "500"} with a color mode of "DARK". Under the present lines the intersection holds noTargeting, so a ConsentAttributes is built with noTargeting true and the other three fields null. The filter leaves country, and colormode is appended, giving {"country": "AU", "colormode": "DARK"}. Under the new lines, none finds noTargeting in the map and so does not return early, the same object is built, and the filter and the append produce the same map in the same order.

A second input exercises the odd corners: {"noTargeting": "TRUE", "colormode": "LIGHT"} with the same "DARK" default. The strict parse rejects "TRUE", so today there is a consent object whose four fields are all null, and the plain attributes are {"colormode": "LIGHT"} because the caller's own entry wins. Both results are unchanged. It is tempting to accept other casings while I am here, but that would alter what is sent as consent, so toBooleanStrictOrNull stays.

Null attributes need a moment's care. Today the safe call skips the consent block and yields null, and the filtered map falls back to emptyMap, so the request carries only the color mode. In readConsentAttributes I test attributes == null first and return null, and the compiler can then treat the private val as non-null for the lookups. In collectPlainAttributes, orEmpty takes the place of the elvis fallback. An empty map behaves the same way in both versions: no consent key is found, and the result holds just the colormode entry.

The session step has an effect as well as a result. When the current time is below sessionExpiry it calls extendExpiry and then yields the stored id; otherwise it yields null. That must still happen before fetchLayout runs, and it does, because the call to reuseSessionId sits exactly where the block was. The comparison remains strict, so an id whose expiry equals the current time counts as expired, as it does now. I choose a verb for the name because a plain noun would hide the fact that the expiry moves.

I declare reuseSessionId as suspend. The block runs inside a suspending function today, and I would still have to check whether extendExpiry is a suspending call on the store. Keeping the helper suspending compiles either way and costs nothing, since invoke is its only caller. I also let its return type be inferred, so the value handed to fetchLayout has the same type as before. The other helpers only read attributes or translate a value, so they are ordinary functions.

For layout codes, the when has a branch for LightBoxLayout, EmbeddedLayout, OverlayLayout, BottomSheetLayout and null, with no else. I keep it that way in toLayoutCode, so a code added to the DTO later fails to compile there and is not quietly mapped to null. A null code still comes out null, and the comment above the placement mapping, which says exactly that, remains true.

The explanations move with the code. The notes on strict parsing, on the difference between no consent object and one holding nulls, on the color mode default and on expiry become the documentation of the functions that implement them. The literal "colormode" is also written twice today, once for the lookup and once for the insertion, so it gets a constant next to the other keys. It keeps its exact spelling, since the match is case-sensitive and the name goes out with the request.

Tests should pin the behaviour from the outside, through what reaches fetchLayout. I would cover null attributes, each of the four consent keys alone, a value such as "TRUE", a caller-supplied colormode, and pageinit alone, which must yield no consent object and must not appear among the plain attributes. For the session, one case just before expiry should see the id sent and the expiry extended, and one after expiry should see null. A small case per layout code, including null, completes the picture.

@@ -48,29 +48,7 @@
     suspend operator fun invoke(
         collector: FlowCollector<SessionModel?>,
     ) {
-        // A consent object is built only when at least one of the four consent keys is present.
-        // Each value is parsed strictly, so only exact "true" or "false" survive: {"noTargeting":
-        // "TRUE"} gives an object whose fields are all null.
-        val consentAttributes = attributes?.let { attributes ->
-            if (listOf(
-                    NO_FUNCTIONAL,
-                    NO_TARGETING,
-                    DO_NOT_SHARE_OR_SELL,
-                    GPC,
-                ).intersect(attributes.keys).isNotEmpty()
-            ) {
-                ConsentAttributes(
-                    noFunctional = attributes[NO_FUNCTIONAL]?.toBooleanStrictOrNull(),
-                    noTargeting = attributes[NO_TARGETING]?.toBooleanStrictOrNull(),
-                    doNotShareOrSell = attributes[DO_NOT_SHARE_OR_SELL]?.toBooleanStrictOrNull(),
-                    gpcEnabled = attributes[GPC]?.toBooleanStrictOrNull(),
-                )
-            } else {
-                // With no consent key present, the request carries no consent object at all, which
-                // is different from an object holding null fields.
-                null
-            }
-        }
+        val consentAttributes = readConsentAttributes()
 
         // The page-init value is recorded only if it parses as a Long within 1 up to the selection
         // start time, inclusive. With a start time of 900, "500" is stored, while "0", "950" and
@@ -84,25 +62,7 @@
             }
         }
 
-        // Consent keys and pageinit are removed so they are not sent a second time as plain
-        // attributes. Null attributes become an empty map here.
-        val filteredAttributes = attributes?.filterKeys { key ->
-            key !in listOf(
-                NO_FUNCTIONAL,
-                NO_TARGETING,
-                DO_NOT_SHARE_OR_SELL,
-                GPC,
-                PAGEINIT,
-            )
-        } ?: emptyMap()
-
-        // The caller's own "colormode" entry wins and the constructor value is only a default. The
-        // key match is case-sensitive.
-        val finalAttributes = if (!filteredAttributes.containsKey("colormode")) {
-            filteredAttributes + ("colormode" to colorMode)
-        } else {
-            filteredAttributes
-        }
+        val finalAttributes = collectPlainAttributes()
 
         val request = LayoutRequest(
             viewName = viewName,
@@ -110,16 +70,7 @@
             consentAttributes = consentAttributes,
         )
 
-        // A stored id is sent only before expiry, and reusing it pushes the expiry forward. Once
-        // expired, null is sent, so the request starts without a session.
-        val sessionId = with(repository.sessionStore) {
-            if (System.currentTimeMillis() < sessionExpiry) {
-                extendExpiry()
-                sessionId
-            } else {
-                null
-            }
-        }
+        val sessionId = reuseSessionId()
 
         val response = repository.datasource.fetchLayout(request, sessionId)
 
@@ -142,13 +93,7 @@
                     // Each placement DTO is copied into a domain Placement. Its layout code is
                     // translated one to one, and a null code stays null.
                     val modelPlacements = placements.map { placement ->
-                        val layoutCode = when (placement.layoutCode) {
-                            PlacementLayoutCodeDto.LightBoxLayout -> PlacementLayoutCode.LightBoxLayout
-                            PlacementLayoutCodeDto.EmbeddedLayout -> PlacementLayoutCode.EmbeddedLayout
-                            PlacementLayoutCodeDto.OverlayLayout -> PlacementLayoutCode.OverlayLayout
-                            PlacementLayoutCodeDto.BottomSheetLayout -> PlacementLayoutCode.BottomSheetLayout
-                            null -> null
-                        }
+                        val layoutCode = toLayoutCode(placement.layoutCode)
 
                         // A slot without an offer keeps a null offer. Response options go through
                         // domainMapper so both branches convert them the same way.
@@ -346,6 +291,61 @@
     }
 
     /**
+     * A consent object is built only when at least one consent key is present. With none, the
+     * request carries no consent object at all, which is different from an object holding null
+     * fields. Each value is parsed strictly, so only exact "true" or "false" survive:
+     * {"noTargeting": "TRUE"} gives an object whose fields are all null.
+     */
+    private fun readConsentAttributes(): ConsentAttributes? {
+        if (attributes == null || CONSENT_KEYS.none { key -> key in attributes }) {
+            return null
+        }
+        return ConsentAttributes(
+            noFunctional = attributes[NO_FUNCTIONAL]?.toBooleanStrictOrNull(),
+            noTargeting = attributes[NO_TARGETING]?.toBooleanStrictOrNull(),
+            doNotShareOrSell = attributes[DO_NOT_SHARE_OR_SELL]?.toBooleanStrictOrNull(),
+            gpcEnabled = attributes[GPC]?.toBooleanStrictOrNull(),
+        )
+    }
+
+    /**
+     * Consent keys and pageinit are removed so they are not sent a second time as plain
+     * attributes. The caller's own "colormode" entry wins and the constructor value is only a
+     * default. Null attributes count as an empty map.
+     */
+    private fun collectPlainAttributes(): Map<String, String> {
+        val plainAttributes = attributes.orEmpty().filterKeys { key ->
+            key !in CONSENT_KEYS && key != PAGEINIT
+        }
+        return if (COLOR_MODE in plainAttributes) {
+            plainAttributes
+        } else {
+            plainAttributes + (COLOR_MODE to colorMode)
+        }
+    }
+
+    /**
+     * A stored id is reused only before expiry, and reusing it pushes the expiry forward. Once
+     * expired, the result is null, so the request starts without a session.
+     */
+    private suspend fun reuseSessionId() = with(repository.sessionStore) {
+        if (System.currentTimeMillis() < sessionExpiry) {
+            extendExpiry()
+            sessionId
+        } else {
+            null
+        }
+    }
+
+    private fun toLayoutCode(code: PlacementLayoutCodeDto?): PlacementLayoutCode? = when (code) {
+        PlacementLayoutCodeDto.LightBoxLayout -> PlacementLayoutCode.LightBoxLayout
+        PlacementLayoutCodeDto.EmbeddedLayout -> PlacementLayoutCode.EmbeddedLayout
+        PlacementLayoutCodeDto.OverlayLayout -> PlacementLayoutCode.OverlayLayout
+        PlacementLayoutCodeDto.BottomSheetLayout -> PlacementLayoutCode.BottomSheetLayout
+        null -> null
+    }
+
+    /**
      * Key names are matched exactly and case-sensitively against the attribute map.
      */
     private companion object {
@@ -354,5 +354,15 @@
         const val DO_NOT_SHARE_OR_SELL = "doNotShareOrSell"
         const val GPC = "gpcEnabled"
         const val PAGEINIT = "pageinit"
+        const val COLOR_MODE = "colormode"
+
+        // Decides both when a consent object is sent and which keys stay out of the plain
+        // attributes.
+        val CONSENT_KEYS = setOf(
+            NO_FUNCTIONAL,
+            NO_TARGETING,
+            DO_NOT_SHARE_OR_SELL,
+            GPC,
+        )
     }
 }
